The SVM helpers can only range-scale features into [0, 1]. A feature's minimum always becomes 0 and its maximum 1. Users who want the symmetric [-1, 1] range that libsvm's own scaling tool defaults to, or any other interval, have no way to ask for it. Scaling should accept a chosen lower and upper bound, for a whole problem and for a single row, and reject a range whose lower bound is not below its upper bound. Existing calls without a range must keep giving exactly the [0, 1] values they give today, including 0 for constant features.

Today the scaling pair in SVMUtils works from a per-feature {min, max} array built by getScaleArray. It rewrites each node value as (v - min) / (max - min), and a feature whose min equals its max becomes 0. The problem-level scaleData just loops over rows and calls the row-level scaleData. The row-level one walks the nodes up to the shorter of the row length and the scale array size. The target interval is hard-wired: every feature lands in [0, 1] for the data the ranges were taken from. There is no parameter anywhere to pick another interval.

That matters because the interval is a real modelling choice for an RBF SVM. libsvm's svm-scale tool defaults to [-1, 1], and users coming from that tool expect to reproduce its scaling. With only [0, 1] on offer, a model tuned elsewhere on [-1, 1] data cannot be rebuilt here with the same features. The grid search over gamma is also sensitive to the spread of the features, so the range feeds straight into which C and gamma win.

I want the range to be an explicit choice while leaving every current caller untouched. The model builder calls scaleData(cloneprob, SCALEPARA) and the tests call scaleData(prob, scale). Those two-argument forms must keep their exact results. So I keep both existing signatures and add a four-argument version of each, taking lower and upper. The old forms delegate with a default of 0 and 1. I expose those defaults as public constants, DEFAULT_SCALE_LOWER and DEFAULT_SCALE_UPPER, so a caller that stores the range next to its scale array has named values to start from.

The formula becomes lower + (upper - lower) * (v - min) / (max - min). I pull it into a public scaleValue(v, mm, lower, upper) so one value can be scaled the same way outside a node array, for instance when checking a single prediction input. With lower 0 and upper 1 the product is 1.0 times (v - min), which is exactly (v - min). The division is then the same division as today, and adding 0 leaves it as it is. The default path therefore produces bit-for-bit the same numbers, apart from a signed-zero nuance that no comparison notices.

Take a feature with min 2 and max 6. For v = 4 the present lines give (4 - 2) / 4 = 0.5. The new default gives the same 0.5, and with [-1, 1] it gives -1 + 2 * 2 / 4 = 0. For v = 8, as when new data is scaled with training ranges, today yields 1.5. The [-1, 1] form yields -1 + 2 * 6 / 4 = 2. Values outside the recorded {min, max} keep extrapolating linearly, just as they do now. I say that in the doc comment instead of clamping, because clamping would change today's results for prediction data.

Constant features need a decision. Today they become 0, which is the lower end of [0, 1]. Mapping them to lower keeps the default result at exactly 0 and keeps the value inside the chosen interval for any range. The midpoint would be arguably neater for [-1, 1], but it would turn today's 0 into 0.5 and break the promise that old calls are unchanged. So a constant feature becomes lower, and the comment says so.

Bad ranges should fail loudly rather than produce division-free garbage. A range with upper equal to lower collapses every feature to one value. A reversed range flips the feature order silently. A NaN bound poisons everything. I add a private checkScaleRange that throws IllegalArgumentException unless lower < upper. It is written as !(lower < upper) so NaN is rejected too. Both new four-argument entry points call it. The problem-level one checks once before looping, and the row-level one checks again on every call, including each row of that loop. The cost is trivial next to the scaling itself. The default constants satisfy the check, so the old overloads never throw.

I considered carrying the range inside the scale array, for example as a trailing double[] entry. That would spare callers from remembering which interval they used. But the array returned by getScaleArray is held as SCALEPARA by the model builder and is probably used again when prediction data is scaled. It may well be saved alongside a model. Changing its shape would alter what that code reads. So the array stays a plain list of {min, max} pairs, and the doc comment states that data to be predicted must be scaled with the same range the training data used.

The class comment currently describes the helpers as range-scaling problems. I extend it to say the scaling goes into a chosen interval, with [0, 1] by default. I also rewrite the two-argument scaleData comment so it still describes exactly what that overload does, [0, 1] with constant features at 0. The new overload's comment then describes the general mapping. Nothing else in the file depends on the interval. getScaleArray, cloneProblem, the grid search, fitting and the confusion table stay as they are.

The guard in the row-level loop, j < x.length && j < scale.size(), stays identical. Rows longer than the scale array keep their extra nodes unscaled, as today. scaleValue is handed scale.get(j) directly, so mm[0] and mm[1] mean the same min and max they did before.

A test should pin down several things. First, scaleData(prob, scale) and scaleData(prob, scale, 0, 1) give identical values on the existing fixture. Second, with [-1, 1] each feature's observed min maps to -1 and its max to 1. Third, a constant column maps to lower, so 0 for the default and -1 for [-1, 1]. Fourth, a value beyond the training max scales past upper rather than being clamped. Fifth, equal bounds, reversed bounds and a NaN bound each throw IllegalArgumentException from both the problem-level and row-level forms. Finally, the existing grid-search and fitting tests should pass unchanged, which confirms the default path still feeds them the same numbers.

@@ -12,11 +12,18 @@
 import libsvm.svm_problem;
 
 /**
- * Helpers around libsvm for the SVM classification tools: copying and range-scaling problems,
+ * Helpers around libsvm for the SVM classification tools: copying and range-scaling problems
+ * (into [0, 1] by default or into any chosen [lower, upper] interval),
  * grid search of C and gamma, fitting and confusion tables.
  */
 public class SVMUtils
 {
+	/** Lower bound of the interval the two-argument scaleData maps each feature into. */
+	public static final double DEFAULT_SCALE_LOWER = 0;
+
+	/** Upper bound of the interval the two-argument scaleData maps each feature into. */
+	public static final double DEFAULT_SCALE_UPPER = 1;
+
 	public SVMUtils()
 	{
 	}
@@ -71,21 +78,48 @@
 	}
 
 	/**
-	 * Scales every row in place to (v - min) / (max - min); a constant feature becomes 0.
+	 * Scales every row in place to (v - min) / (max - min), i.e. into [0, 1]; a constant feature
+	 * becomes 0.
 	 */
 	public static void scaleData(svm_problem prob, ArrayList<double[]> scale)
 	{
-		for (int i = 0; i < prob.l; i++)
-			scaleData(prob.x[i], scale);
+		scaleData(prob, scale, DEFAULT_SCALE_LOWER, DEFAULT_SCALE_UPPER);
+	}
+
+	/**
+	 * Scales every row in place so that each feature's {min, max} maps onto [lower, upper]
+	 * (libsvm's svm-scale uses [-1, 1]); a constant feature becomes lower. Values outside the
+	 * recorded {min, max}, as in new data scaled with training ranges, fall outside
+	 * [lower, upper] in the same linear way. Data to be predicted must be scaled with the same
+	 * range as the data the model was trained on.
+	 */
+	public static void scaleData(svm_problem prob, ArrayList<double[]> scale, double lower, double upper)
+	{
+		checkScaleRange(lower, upper);
+		for (int i = 0; i < prob.l; i++)
+			scaleData(prob.x[i], scale, lower, upper);
 	}
 
 	public static void scaleData(svm_node[] x, ArrayList<double[]> scale)
 	{
+		scaleData(x, scale, DEFAULT_SCALE_LOWER, DEFAULT_SCALE_UPPER);
+	}
+
+	public static void scaleData(svm_node[] x, ArrayList<double[]> scale, double lower, double upper)
+	{
+		checkScaleRange(lower, upper);
 		for (int j = 0; j < x.length && j < scale.size(); j++)
-		{
-			double[] mm = scale.get(j);
-			x[j].value = mm[1] != mm[0] ? (x[j].value - mm[0]) / (mm[1] - mm[0]) : 0;
-		}
+			x[j].value = scaleValue(x[j].value, scale.get(j), lower, upper);
+	}
+
+	/**
+	 * Maps v from the feature's {min, max} onto [lower, upper]; a constant feature gives lower.
+	 */
+	public static double scaleValue(double v, double[] mm, double lower, double upper)
+	{
+		if (mm[1] == mm[0])
+			return lower;
+		return lower + (upper - lower) * (v - mm[0]) / (mm[1] - mm[0]);
 	}
 
 	/**
@@ -156,6 +190,12 @@
 		return new int[] {tp, tn, fp, fn};
 	}
 
+	private static void checkScaleRange(double lower, double upper)
+	{
+		if (!(lower < upper))
+			throw new IllegalArgumentException("Scale range must have lower < upper, got [" + lower + ", " + upper + "]");
+	}
+
 	public static void showErrorMessage(Component parent, String msg)
 	{
 		JOptionPane.showMessageDialog(parent, msg, "Error", JOptionPane.ERROR_MESSAGE);
